The friend search re-filters the whole user list on every keystroke, and each pass does more work than it needs to. The typed text is copied into a new string once per user checked, and the list and empty-result views are reset, image included, even when nothing about them changes. Typing should stay cheap on long friend lists, with the same matches and views as today.

The TextWatcher's onTextChanged is the hot path of this screen. It runs once per character typed or deleted. Each run clears list and walks every entry of all_list. It calls getUname().contains(s) and then refreshes the adapter. The s it receives is the EditText's editable buffer, not a String. String.contains(CharSequence) turns its argument into a String on every call, so a pass over N users builds N copies of the typed text, and each copy is garbage at once. The loop also calls all_list.get(i) twice for each match. After filtering, the code always sets visibility on both the ListView and the ImageView. In the empty branch it also calls setImageResource(R.drawable.search_no_friend) again, although the image has not changed since the last empty pass.

I want to convert s to a String once at the top of the pass and hold each user in a local. I also want to keep the matched-or-empty state from the previous pass in a field, so both views are only touched when that state flips. The field is a nullable Boolean that starts at null. The first pass therefore always sets both views and the image, which matches what the present code does on its first keystroke.

A bigger saving is possible: when the new query extends the old one, narrow the current results instead of scanning everything. I am not doing that. all_list is the same object as InviteFriendActivity.three_add_list, and the comment promises that changes made there after init show up in the next pass. A narrowing filter would hide users added to the shared list while the user types. The full scan stays, and only its per-user cost drops. I cache the size in the loop header. That is safe because nothing in the loop touches all_list.

Matching does not change. Converting once gives the same string that contains would build on each call, so the test stays case-sensitive, and empty text still matches everyone. The clear button's setText("") still refills the list. The first pass after that may flip back to the list view, and the state check handles it. Nothing else in this class changes the visibility of these two views, so the remembered state cannot drift from what is on screen. A test should type a query that empties the results and then extend it. The no-result image must stay visible and the list hidden. Clearing the text must bring back every user.

For example, with 200 users and the text "an", the present code makes 200 String copies of "an" in one pass, and the new code makes one. The results are the same, "Dan" and "Jane" but not "ANNA". Typing "x", then "xy", then "xyz" with no matches sets both visibilities and the image three times today. With the change it does so only on "x", and the next two passes leave the views alone.

@@ -68,6 +68,11 @@
     private ArrayList<UserListData> list;
     private InputMethodManager inputMethodManager;
     /**
+     * Whether the last filter pass left the no-result image showing. Null until the first pass, so
+     * that pass always sets both views.
+     */
+    private Boolean showingNoResult;
+    /**
      * These values are sent as jointype.
      */
     private static final int ACTION_WATCH = 0;
@@ -97,21 +102,30 @@
                 // Each pass starts from an empty list and runs a case-sensitive substring test
                 // over every user. Empty text matches all users, because any string contains the
                 // empty sequence. For example, "an" keeps "Dan" and "Jane" but not "ANNA".
+                // The query is turned into a String once per pass; String.contains converts its
+                // argument on every call, which would copy the typed text once per user.
+                String query = s.toString();
                 list.clear();
-                for (int i = 0; i < all_list.size(); i++) {
-                    if (all_list.get(i).getUname().contains(s)) {
-                        list.add(all_list.get(i));
+                for (int i = 0, n = all_list.size(); i < n; i++) {
+                    UserListData user = all_list.get(i);
+                    if (user.getUname().contains(query)) {
+                        list.add(user);
                     }
                 }
                 adapter.notifyDataSetChanged();
                 // With no match the list is hidden and the no-result image is shown in its place.
-                if (list.size() != 0) {
-                    searchListview.setVisibility(View.VISIBLE);
-                    searchNofriendIv.setVisibility(View.INVISIBLE);
-                } else {
-                    searchListview.setVisibility(View.INVISIBLE);
-                    searchNofriendIv.setVisibility(View.VISIBLE);
-                    searchNofriendIv.setImageResource(R.drawable.search_no_friend);
+                // The views are only touched when that state flips, not on every keystroke.
+                boolean noResult = list.isEmpty();
+                if (showingNoResult == null || showingNoResult != noResult) {
+                    showingNoResult = noResult;
+                    if (!noResult) {
+                        searchListview.setVisibility(View.VISIBLE);
+                        searchNofriendIv.setVisibility(View.INVISIBLE);
+                    } else {
+                        searchListview.setVisibility(View.INVISIBLE);
+                        searchNofriendIv.setVisibility(View.VISIBLE);
+                        searchNofriendIv.setImageResource(R.drawable.search_no_friend);
+                    }
                 }
             }
 
